The Kuaishou reward video loader waits on the SDK listener with no upper limit. If the SDK never calls back, which can happen on a bad network or after a silent SDK failure, the load callback never hears anything. The waterfall caller is then left hanging on this source. Callers should be able to give the loader an optional load timeout in milliseconds. When it expires, the load should fail with its own error code, and any later SDK answer should be ignored. The existing two-argument construction must behave exactly as it does now, with no timeout.

Today `doLoad` validates the parameter id and turns it into a `KsScene`. It then hands a `KsLoadManager.RewardVideoAdListener` to `KsAdSDK.getLoadManager().loadRewardVideoAd` and returns. Every outcome after that depends on the SDK calling either `onError` or `onRewardVideoAdLoad`. If neither happens, the `AdLoadCallback` passed in is never told anything: no `onLoadFail`, no `onLoaded`. The only failures this class reports by itself are the 10009 cases for a missing or unparsable parameter id, and both happen before the SDK is involved.

The factory builds this loader as one of several sources with `new KsRewardLoader(placeId, item.posId)`. A source that never answers probably stalls whatever is waiting on the whole list of sources. The base class may or may not enforce a deadline of its own, and that still has to be checked. Either way, this loader has no way to bound its own wait, and the one thing it knows best is when its SDK request started. So I want an optional per-loader timeout, chosen at construction.

The option goes into a second constructor taking `(clientId, parameterId, loadTimeoutMs)`. The existing two-argument constructor delegates to it with 0. A value of 0 or less means "no timeout", so the factory's call keeps compiling and keeps today's behaviour exactly. I store the value in a new `mLoadTimeoutMs` field next to `mPlaceId` and `mParameterId`, following the same `m` naming. I considered adding a parameter to `doLoad` instead, but that signature overrides the base class and probably has other implementations. Changing it would ripple outside this file, so the constructor is the right place.

Once a timer exists, the three possible outcomes race against each other: the timeout, the SDK error and the SDK result. The callback should see exactly one of them. I create a fresh `AtomicBoolean finished` inside each `doLoad` call, not as a field, because one loader instance may be asked to load more than once. A shared flag would leak a finished state from an earlier load into a later one. Each of the three paths does `finished.compareAndSet(false, true)` and continues only if it wins. The SDK callbacks and the timeout may arrive on different threads, and the atomic compare-and-set keeps the single-report rule correct whichever threads they use.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android framework through `TextUtils`, and `doLoad` runs on a pool thread that probably has no looper of its own. The main looper is always there. A `java.util.Timer` would spin up a thread per load just to sleep. The Handler also lets both SDK callbacks cancel the pending task with `removeCallbacks`, so a quick answer does not leave a runnable sitting in the queue. I only post the task when `mLoadTimeoutMs > 0`. I still create the flag, the handler and the runnable unconditionally, which keeps the listener code free of null checks on them. Calling `removeCallbacks` for a task that was never posted is harmless.

The timeout reports `onLoadFail` with a new code, 10003, held in a private constant `ERROR_LOAD_TIMEOUT`, and the text "ks reward video load timeout". It needs its own code so the caller can tell a timeout apart from a config problem (10009), an empty fill (10001) or an SDK error code passed straight through. Like every other failure path here, the timeout checks that `rewardVideoListener` is non-null before calling it.

In `onError` I cancel the pending timeout first, then try to claim the flag. If the timeout already won, I only log that the error came late and return, so the caller does not get a second `onLoadFail` after the timeout one. Otherwise the existing log line and the `onLoadFail(i, s)` pass-through stay as they are.

`onRewardVideoAdLoad` gets the same treatment ahead of its existing logic. If the flag was already claimed by the timeout, the late ad is dropped with a log line and neither `onLoaded` nor `onCached` fires. That is deliberate. Once the caller has been told this source failed, it has probably moved on, and handing it an ad afterwards would break the contract it relies on. When the result arrives in time, the null-or-empty check producing 10001 and the `list.get(0)` wrapping into `KsRewardAd` with `onLoaded` then `onCached` run unchanged. The same holds for the short-circuit that keeps a null callback from reaching `list.size()`.

`onRequestResult` is informational only, a fill count with no terminal meaning, so it does not touch the flag or the timer. If it consumed the flag, the real result would be dropped.

The header comment says results arrive through the SDK listener and that success reports `onLoaded` then `onCached`. That is still true but no longer the whole story. I add a sentence saying that with a timeout set, whichever of timeout, error or result comes first is reported and the others are dropped. The statement that every failure path checks the callback for null remains true, because the new timeout path does the same.

Two examples show the difference. With the factory's two-argument constructor, `mLoadTimeoutMs` is 0 and nothing is posted. A scene of 12345 whose SDK answers with one ad yields `onLoaded` and `onCached` exactly as today, and an SDK that never answers still leaves the callback silent, as before. With `new KsRewardLoader(placeId, "12345", 5000)` and an SDK that never answers, the callback today hears nothing at all. Under the new lines it gets `onLoadFail(10003, "ks reward video load timeout")` after 5000 ms. If that SDK then answers at 7000 ms with an ad, the ad is dropped and only a log line appears. If instead it errors at 1000 ms with code 40003, the timeout is cancelled and the callback gets `onLoadFail(40003, ...)` once, with nothing at 5000 ms.

A test should pin down four things. The two-argument constructor never posts a timeout. A timeout yields exactly one 10003 failure and suppresses a later success and a later error. An early success or error cancels the timeout so no 10003 follows. Two consecutive `doLoad` calls on the same instance each get their own independent outcome. The empty or unparsable parameter id paths still return 10009 before any timer is created, because they return before the new code runs.

@@ -2,11 +2,14 @@
  * Loads a reward video through KsAdSDK's load manager, using a numeric scene id parsed from the
  * parameter id, and wraps the first returned ad in a KsRewardAd. doLoad runs on the base class's
  * pool thread, and the results arrive through the SDK listener. On success that listener reports
- * onLoaded and then onCached with the same ad object. Every failure path checks that the callback
- * is non-null before using it.
+ * onLoaded and then onCached with the same ad object. When a load timeout is set, whichever comes
+ * first of the timeout, the SDK error or the SDK result is reported, and the others are dropped.
+ * Every failure path checks that the callback is non-null before using it.
  */
 package com.cmcm.ad.rewardvideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import com.special.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsRewardLoader extends BaseRewardVideoAdManager {
 
@@ -31,9 +35,20 @@
     // ParameterId 用于请求广告
     private String mParameterId;
 
+    // 加载超时的错误码
+    private static final int ERROR_LOAD_TIMEOUT = 10003;
+
+    // 加载超时（毫秒），0 或以下表示不限时
+    private long mLoadTimeoutMs;
+
     public KsRewardLoader(String clientId, String parameterId) {
+        this(clientId, parameterId, 0);
+    }
+
+    public KsRewardLoader(String clientId, String parameterId, long loadTimeoutMs) {
         mPlaceId = clientId;
         mParameterId = parameterId;
+        mLoadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -71,10 +86,33 @@
                 .build();
 
         AdLogger.logDebug("RewardVideoAd", "KS  mPlaceId:"+mPlaceId+"  mParameterId"+mParameterId);
+        // Only the first of timeout, error or load result reaches the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.d("KS reward video load timeout " + mLoadTimeoutMs);
+                if (rewardVideoListener != null)
+                    rewardVideoListener.onLoadFail(ERROR_LOAD_TIMEOUT,
+                            "ks reward video load timeout");
+            }
+        };
+        if (mLoadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, mLoadTimeoutMs);
+        }
         KsAdSDK.getLoadManager().loadRewardVideoAd(ksScene, new KsLoadManager.RewardVideoAdListener() {
 
             @Override
             public void onError(int i, String s) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.d("KS reward video error after timeout, dropped " + i + s);
+                    return;
+                }
                 Logger.d("KS 激励视频⼴告请求失败" + i + s);
                 if (rewardVideoListener != null)
                     rewardVideoListener.onLoadFail(i, s);
@@ -87,6 +125,12 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already been reported, so a late ad is dropped.
+                    Logger.d("KS reward video loaded after timeout, dropped");
+                    return;
+                }
                 Logger.d("KS 激励视频⼴告请求成功");
                 // A null or empty list fails with 10001. When the callback is null, nothing is
                 // reported, and the next check stops at the callback test before it reads the
